The request test only ever passes an extra params string holding a single param, "&x=1". A client that keeps just the first pair, or folds everything after it into that value, would still pass. Extra strings with several params should be covered too.

The first test sends the extra params string "&x=1" through ApiClient.loadAction and checks that the stub sees x as "1". That shows the leading '&' is handled and that one pair becomes one param. It says nothing about a string with more than one pair. The real weak spot in splitting such a string is the boundary between pairs. A client that splits only on the first '=' would still pass today, and so would one that keeps only the first pair.

I want a separate test rather than a longer extra string in the existing one. That test already packs five values into one title, and its expected string "s 1|2672211|12|a&b|1" is tuned to the source id case. A second, narrow test keeps each failure readable. It registers its own handler on "/content/ApiFormShowList.aspx" that echoes x, y and SourceID, joined by '|' as the first test does. It sends "&x=1&y=2" with a plain source id "s". It does not touch UrlConfig.loginString, so there is nothing to clear afterwards.

With the new input, a correct client gives the title "1|2|s". A client that treats everything after the first '=' as x's value would send x as "1&y=2" and no y, which probably shows up as "1&y=2|null|s". A client that drops the later pairs would give "1|null|s". Both fail the assertEquals. Echoing SourceID as well checks that the extra params do not spill into the param before them.

The header comment lists what a list request must carry, so I extend that sentence to say that each param of a longer extra string arrives on its own. No existing assertion changes and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the client core against the shared stub `server` from AppTest. A list request must carry
- * the login string, site id, action id, source id and extra params, and its answer must be parsed
+ * the login string, site id, action id, source id and extra params, each param of a longer extra
+ * string arriving on its own, and its answer must be parsed
  * into ActionItems. A failed StatusInfo keeps its message, retry flag and actions. HTTP and
  * connection failures must come back as failed results, and the dispatcher must show a dialog for
  * an action type it cannot open. UrlConfig.loginString is static, so a test that sets it clears it
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void everyParamOfTheExtraStringArrivesOnItsOwn() throws Exception {
+		// The handler echoes x, y and the source id. A pair merged into the one before it, or
+		// dropped, changes the title.
+		server.on("/content/ApiFormShowList.aspx", r -> Status.ok().put("items", new org.json.JSONArray().put(new JSONObject().put("title", r.param("x") + "|" + r.param("y") + "|" + r.param("SourceID")).put("type", 7))));
+		// Two pairs in the extra string. A single pair, as above, cannot show where one ends.
+		ActionResponse response = ApiClient.loadAction(context, 2672211, 12, "s", "&x=1&y=2", null, false);
+		assertTrue(response.status.success);
+		assertEquals("1|2|s", ((ActionItem) response.items.get(0)).title);
+	}
+
+	@Test
 	public void aFailedStatusKeepsItsMessageAndActions() throws Exception {
 		JSONObject answer = Status.fail("没有权限");
 		answer.getJSONObject("StatusInfo").put("retryDisabled", true).put("actions", new org.json.JSONArray().put(new JSONObject().put("title", "登录")));
